Calling setValues on an audit log object that has already been filled can leave values of the previous entry in place. A shorter row leaves the trailing fields untouched, and a null action keeps the earlier action, so the object then describes a mix of two entries. For an audit record that is misleading: a user or action can appear against an asset it never belonged to.

After setValues accepts a row, the object should describe that row only, with null for anything the row lacks, including a null action. Rows that are ignored today should still be ignored.

setValues walks the incoming array with a loop bounded by strArr.length and uses a switch on the index to pick the setter. The guard in front of it returns early for a null array or one with fewer than 4 elements, so anything from 4 elements upwards is accepted. Within that range the method only touches the fields for which an element exists. On a fresh object this is harmless, but on an object that already holds an entry it means the new row is laid over the old one instead of replacing it.

There are two separate ways for old data to survive. The first is the loop bound: with 5 elements the indexes 5, 6 and 7 are never reached, so user, brief message and audit time stay as they were. The second is the check in case 4, which skips setActionType when the element is null. Every other position copies null as given, so the action is the only field where a null in the row means "keep what was there". Fixing just one of the two would still let an entry be blended with its predecessor.

Take an object filled with "7", "orders.csv", "A1", "file", "UPLOAD", "ops", "done", "10:05", and then given the five values "8", "stock.csv", "A2", "file", "DOWNLOAD". Today it ends up with id "8" and action "DOWNLOAD", but still with user "ops", message "done" and time "10:05", none of which belong to entry 8. With the new loop those three fields become null. If the second row instead has all eight elements with null at index 4, today the action remains "UPLOAD"; afterwards it is null, while the other seven fields take the row's values exactly as they do now.

I make the loop run over the fixed number of columns, 8, instead of over the array length, and read each element through a local value that is null once the index passes the end of the array. Each case then hands that value to its setter without conditions. The switch keeps its shape and its mapping from index to field, and the count gets a named constant so that the bound is not a bare number. An array longer than 8 is still accepted and its extra elements still have no effect, since the loop now stops before them instead of falling through to the default case.

The obvious alternative is to set all eight fields to null first and leave the loop alone. That also works, but it lists every field a second time, and a field added later could easily be left out of that list. Raising the guard to demand 8 elements would be worse: rows of 4 to 7 elements are accepted now and would suddenly be dropped.

I leave the guard as it is. A null array or a three-element one still changes nothing, so a reused object keeps its previous entry whole. That may surprise someone, but it is not a mixture of two entries, and clearing the object there would be a different decision about what an unusable row means. The method comment should state both rules, because "Sets the required variables" tells a caller neither what happens to missing columns nor that short rows are skipped.

The one behaviour a caller could notice beyond reuse concerns the order of calls. Code that calls setActionType first and then passes a row with a null action keeps its own action today and loses it afterwards. Such code would have to set the action after setValues, and whether any exists still has to be checked. The constant is static and serialVersionUID is explicit, so the serialized form is unaffected.

A test should fill one object twice: a full row followed by rows of 4 and 5 elements, checking that the missing fields are null, and a full row followed by one with a null action. It should also pin that a three-element array leaves all eight values alone, and that a nine-element array gives the same result as its first eight.

@@ -8,6 +8,9 @@
 public class AuditLogList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// number of columns of an audit log entry that setValues reads
+	private static final int COLUMN_COUNT = 8;
 
 	// member variables
 	private String auditLogID = null;
@@ -181,7 +184,9 @@
 	}
 
 	/**
-	 * Sets the required variables.
+	 * Fills this object from the columns of one audit log entry. Afterwards the object describes
+	 * that entry only: a column that is null, or that the array does not hold, sets its field to
+	 * null. An array that is null or has fewer than 4 elements is ignored.
 	 * 
 	 * @param strArr
 	 *            String Array containing required values
@@ -192,38 +197,38 @@
 		if (strArr == null || strArr.length < 4)
 			return;
 
-		// Only as many fields as the array holds are set. E.g. a 5-element array leaves user,
-		// message and time at their previous values. Elements past index 7 are ignored.
-		for (int i = 0; i < strArr.length; i++) {
+		// Every field is set on each call, so an object that is filled again keeps nothing of the
+		// earlier entry. E.g. a 5-element array sets user, message and time to null. Elements past
+		// index 7 are ignored.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			// A column that the array does not hold counts as null.
+			String value = i < strArr.length ? strArr[i] : null;
 
 			switch (i) {
 			case 0:
-				setAuditLogID(strArr[i]);
+				setAuditLogID(value);
 				break;
 
 			case 1:
-				setAssetName(strArr[i]);
+				setAssetName(value);
 				break;
 			case 2:
-				setAssetID(strArr[i]);
+				setAssetID(value);
 				break;
 			case 3:
-				setAssetType(strArr[i]);
+				setAssetType(value);
 				break;
 			case 4:
-				// A null action keeps the earlier value. All other positions copy null as given.
-				if (null != strArr[i]) {
-					setActionType(strArr[i]);
-				}
+				setActionType(value);
 				break;
 			case 5:
-				setUser(strArr[i]);
+				setUser(value);
 				break;
 			case 6:
-				setBriefMessage(strArr[i]);
+				setBriefMessage(value);
 				break;
 			case 7:
-				setAuditTime(strArr[i]);
+				setAuditTime(value);
 				break;
 
 			default:
